The yacht game's voice lines include several praise reactions and two crash reactions, but nothing helps a screen vary them. Code that wants variety has to spell out ids itself, and a fixed choice soon sounds monotonous. Let game code ask for a praise or crash reaction that differs from the one just played.

Today VoiceInfo does one thing: its constructor fills data with voice lines. Entries such as `<right_great_work>` and `<right_awesome>` are in the table with the category "response", but their second tag is an empty string, so nothing there says when they should play. The class offers no other method, so a screen that wants to vary its praise has to know the ids and do its own choosing. Most likely it settles on one id and the rest go unused.

I want the grouping to live beside the table, because this class already owns the ids. Filtering data by a `right_` or `wrong_` prefix would avoid repeating the ids, but it depends on how the base class exposes an entry's id, and I would have to check that first. Two short constant arrays are plainer. Their cost is that a new reaction has to be entered in both the table and an array, so a comment says so. I also leave the empty tags alone, since something else may read them.

To avoid repeats, the caller passes the id it played last, and the methods are static and keep no state. Remembering the last id inside the object would tie the result to one instance's lifetime and add a field to a class that otherwise just fills its table. With `<right_awesome>` as the last id, the index is 4 of 5, the step is 1 to 4, and the result is always one of the other four; a step of 1 wraps round to `<right_super>`. Under the present lines there is nothing to call for this. With `<wrong_sorry>` the only possible step is 1, so the answer is always `<wrong_oops>`, and crashes simply alternate.

A null or unfamiliar last id gives index -1, and then any id in the group may come back, which suits the first reaction of a round. The step needs at least two ids in a group to avoid a repeat, and both groups have that. A test should call each method many times for every id in its group and check that the result is never the id passed in, that null yields a member of the group, and that every id returned also exists in data. That last check catches the arrays and the table drifting apart. The table itself keeps its content and order.

@@ -8,7 +8,15 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Reaction ids by outcome. Each one must also have its entry in `data` below.
+    private static final String[] RIGHT_IDS = {
+            "<right_super>", "<right_hooray>", "<right_fantastic>", "<right_great_work>", "<right_awesome>"
+    };
+    private static final String[] WRONG_IDS = {"<wrong_sorry>", "<wrong_oops>"};
 
     public VoiceInfo() {
 
@@ -37,4 +45,24 @@
 
         };
     }
+
+    // Returns a random praise id other than lastId. Pass null when none has been played yet.
+    public static String nextRightId(String lastId) {
+        return pickOther(RIGHT_IDS, lastId);
+    }
+
+    // Returns a random crash id other than lastId. Pass null when none has been played yet.
+    public static String nextWrongId(String lastId) {
+        return pickOther(WRONG_IDS, lastId);
+    }
+
+    private static String pickOther(String[] ids, String lastId) {
+        int last = Arrays.asList(ids).indexOf(lastId);
+        if (last < 0) {
+            return ids[(int) (Math.random() * ids.length)];
+        }
+        // A step of 1 to length - 1 never lands on the last id again.
+        int step = 1 + (int) (Math.random() * (ids.length - 1));
+        return ids[(last + step) % ids.length];
+    }
 }
